The menu tests follow the user who goes through with things: the logout that is confirmed and the card group that is picked. Nothing checks the user who backs out. A menu that logged out when the confirmation is merely closed, or registered a card when the group list is closed, would go unnoticed. The refused profile edit has a similar gap: its error messages are checked, but not that the account was left alone. Cover these three cases, checking that the backend's account stays as it was and, for logout and add card, that the menu still offers the action.

The descriptions of the logout and add-card tests show what is covered. Logout "asks first; yes logs the token out", and for "Add card" it is "picking one registers its card". Both sentences describe the user who goes on. A confirmation exists for the user who does not, and that half has no test of its own next to these two.

The profile test has a subtler version of the same gap. It types a name of " " and the email "anna@", waits for `save` to be enabled, clicks it, and then compares the errors on the two input layouts with "Enter your name" and "Enter a valid email". Those assertions prove that the form complains. They do not prove that it holds the values back, because a form that sets both errors and still sends the data satisfies them too.

All three cases need the same question answered: is the account at the backend still what it was? I want one small helper for that, `stored`, which returns the account as text. Text matters here because `accountOf` may well hand out the live object. If it does, keeping that object as the earlier state would compare it with itself and always succeed, whereas a string taken before the action cannot change afterwards. Comparing the whole account is also stricter than picking out one field, since it catches a changed holder, a new card or anything else. An account that is gone reads as null, so it fails the comparison with a readable message.

For logout, the new test waits for "Log out", remembers the account, taps the row and calls `cancel()` on the confirmation. I prefer that to clicking a negative button, because it matches what the back button does and does not depend on how the dialog labels or arranges its buttons. Afterwards there must be no DELETE on `v2/account/auth/token`, the account must be equal to its earlier text, `ACCOUNT_TOKEN` must still be "token-anna", and the menu must still contain "Log out". The stored token deserves its own check, because an app could forget it locally without telling the backend.

For the card, the test uses "token-petr" and waits until the selector list holds 2 items before closing the dialog. Closing it earlier would exercise an unfinished load, which is a different case. It then waits until `dialogOf` finds no fragment under "card_add_new_screen", and only then checks that no request went to `v3/account/card/register` and that the account is unchanged. If the app registered a default group on closing, that request would make the test fail.

In the profile test the earlier text is taken after `save` becomes enabled and before the click, and it is compared once both errors have been read. Take a form that shows the errors but also saves "anna@". Under the present lines both error comparisons succeed and the test moves on to type the valid name "Анна Петрова", so the bad save leaves no trace in these assertions. With the new comparison the account text contains "anna@" where it did not before, and the test stops there. For a form that really refuses, both texts are equal and nothing else in the test changes.

Checking that something did not happen has a limit. A request sent from a background thread could arrive after the assertions have run, and waiting for the dialog to close gives it only a little time. I accept that rather than add a fixed sleep: a token cleared locally or a request already recorded is still caught, and a late request can only hide a fault, never fail a correct app.

The new tests sit directly before their confirming counterparts, so each pair reads together. They use the same waiting, tapping and dialog lookup as the rest of the class, so no new import is needed, and every existing assertion stays in place.

@@ -72,6 +72,12 @@
     private fun tap(root: View, text: String) = AppTest.tap(root, text)
 
     /**
+     * The backend's account of [token] as text, null without one. Text taken before an action
+     * stays as it was, even if the backend changes its account object in place.
+     */
+    private fun stored(token: String): String? = backend.accountOf(token)?.toString()
+
+    /**
      * Checks each fragment's child manager for the tag and otherwise searches that manager's own
      * fragments; the activity's own manager is not searched, only the children of the fragments
      * passed in.
@@ -97,6 +103,24 @@
         val texts = shown(front)
         assertEquals("Анна", front.findViewById<TextView>(R.id.profile_screen_title).text.toString())
         assertTrue(texts.toString(), texts.containsAll(listOf("Сеть «Полярная звезда»", "User info", "Add card", "Log out")))
+    }
+
+    /** Logout asked for, then backed out of: the account, the token and the menu stay as they were. */
+    @Test
+    fun logoutBackedOutOfKeepsTheUserLoggedIn() {
+        val front = openMenu("token-anna")
+        AppTest.waitFor { "Log out" in shown(front) }
+        val before = stored("token-anna")
+        tap(list(front), "Log out")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel() closes the confirmation as the back button does, with neither answer given.
+        dialog.cancel()
+        AppTest.waitFor { !dialog.isShowing }
+
+        assertFalse(backend.requests.any { it.method == "DELETE" && it.path == "v2/account/auth/token" })
+        assertEquals(before, stored("token-anna"))
+        assertEquals("token-anna", prefs.getString("ACCOUNT_TOKEN", null))
+        assertTrue("Log out" in shown(front))
     }
 
     /** Logout asks first; yes logs the token out at the stand-in, clears it, and brings the banner back. */
@@ -117,6 +141,24 @@
         assertNull(backend.accountOf("token-anna"))
         assertNull(prefs.getString("ACCOUNT_TOKEN", null))
         assertEquals("Menu", front.findViewById<TextView>(R.id.profile_screen_title).text.toString())
+    }
+
+    /** "Add card" closed without picking a group registers nothing. */
+    @Test
+    fun addCardClosedWithoutAPickRegistersNothing() {
+        val front = openMenu("token-petr")
+        AppTest.waitFor { "Add card" in shown(front) }
+        val before = stored("token-petr")
+        tap(list(front), "Add card")
+        fun select() = dialogOf(front.supportFragmentManager.fragments, "card_add_new_screen")
+        // Closed only once both groups are listed, so there was something to pick.
+        AppTest.waitFor { select()?.view?.findViewById<RecyclerView>(R.id.card_cinema_selector_list)?.adapter?.itemCount == 2 }
+        select()!!.dismiss()
+        AppTest.waitFor { select() == null }
+
+        assertFalse(backend.requests.any { it.path == "v3/account/card/register" })
+        assertEquals(before, stored("token-petr"))
+        assertTrue("Add card" in shown(front))
     }
 
     /** "Add card" lists the city's card groups; picking one registers its card, which the menu then shows. */
@@ -206,10 +248,13 @@
         view.findViewById<EditText>(R.id.profile_settings_name_input).setText(" ")
         view.findViewById<EditText>(R.id.profile_settings_email_input).setText("anna@")
         AppTest.waitFor { save.isEnabled }
+        val before = stored("token-anna")
         save.performClick()
         AppTest.waitFor { error(R.id.profile_settings_name_layout) != null }
         assertEquals("Enter your name", error(R.id.profile_settings_name_layout))
         assertEquals("Enter a valid email", error(R.id.profile_settings_email_layout))
+        // The refused values must not reach the account either.
+        assertEquals(before, stored("token-anna"))
 
         view.findViewById<EditText>(R.id.profile_settings_name_input).setText("Анна Петрова")
         view.findViewById<EditText>(R.id.profile_settings_email_input).setText("anna@example.org")
